The conflict-list refresh in the phone conflicts fragment is hard to follow and repeats itself. Both lists get the same layout setup twice. The AVP date range is split and converted once per end. The per-entry conversion is inlined in long index loops. The same stop-progress-and-log handling is copied into three catch blocks. The final visibility decision re-tests conditions that are already settled, so it is hard to see which case leads where.

I want this tidied so each step is easy to read and change. What the user sees, the order of entries and how errors are handled must all stay exactly as they are.

The fragment's main job is populateConflictList. It reads three lists from the RSMGlobalData store and turns them into two lists of rows. Shift conflicts are copied into a raw conflictReqData list as they are. Event conflicts become new RSMConflictsRequestData entries named through holidayCategoryMap. AVP conflicts become entries in a separate avpList, with start and end dates parsed from a backslash-stripped range string. The method runs once from onCreateView and again on every BadgeEvent while the fragment is resumed, so its readability matters more than its length suggests.

Several parts repeat. In onCreateView, mConflictsList and avpconflicts_list each get a fresh LinearLayoutManager and a vertical DividerItemDecoration. That is the same three lines twice, with a throwaway local for each manager. Inside the AVP loop, ConflictDate.split("-") is evaluated twice, and the expression around RSMUtility.getFormattedDate with calenderWkSDF, "yyyyMMdd" and Integer.valueOf is written out in full for both ends of the range. The body stopProgressBar() followed by ValmezaLogger.error(TAG, e) appears in the catch of onCreateView, of populateConflictList and of updateBadgeCount.

The control flow is the more awkward part. The method first tests whether all three store lists are empty and, if so, hides conflictsLL and shows mErrConflictsTV. After the else branch, a second decision tests conflictReqData, then "isEmpty(conflictReqData) && isEmpty(avpList)", then falls through to setting a null adapter. The first operand of that else-if is redundant because it only runs when the if before it failed. The whole branch can only be reached when all three store lists were empty, because a non-empty shift list is copied in whole and every event or AVP entry adds one row or throws into the catch. In that case it repeats the empty-state visibility calls the first test already made. A reader has to work this out to see that the method really has two outcomes: the empty state, or populated lists.

I plan to make those two outcomes explicit. When all three lists are empty, the method sets the empty-state visibility and returns from inside the try. Otherwise it shows the container and builds the lists. At the end it picks between a real RSMConflictsAdapter and a null adapter with a plain if/else. The null case is then exactly "only AVP entries exist", which is what the old comment claims. The return sits inside the try, and the catch does nothing on that path, so nothing changes there. In the empty case the old code also left both adapters and the AVP list's visibility alone, and so does the early return.

The loops become enhanced for loops that delegate to two private builders. One builds an event row from an RSMReqCalStoreData. The other builds an AVP row from an RSMAvpConflictsData, splits the cleaned range once into an array and converts each part through a small helper that wraps the getFormattedDate call. I keep the helper's return type as Integer because the current lines pass the result of Integer.valueOf straight to setStartDate and setEndDate. The setters then receive the same value as before. The AVP builder and the date helper declare throws Exception. That is harmless if getFormattedDate throws nothing checked, and correct if it does. The caller already declares throws Exception and wraps the work in a catch for Exception.

I considered folding the empty-state visibility pair into a helper as well. After the restructure it happens in only one place, so a helper would add indirection without removing any duplication. I also considered moving conflictReqData into the try, but it is a raw list declared with a comment explaining why. Leaving that declaration where it is keeps the diff of intent small. avpList is only needed in the AVP branch, so I declare it there.

Order is the main thing I must not disturb. Shift entries still go in first, then events in list order, then the AVP list is built, and only after that is the main adapter set. This matters for failures. If a category is missing from holidayCategoryMap, the event builder throws a NullPointerException on getDescription. The AVP list is then never touched and the main adapter keeps its old rows, which is what happens today. If an AVP range has no "-", dateRange[1] throws ArrayIndexOutOfBoundsException before the main adapter is set, also as today. Iterating with for-each instead of get(i) gives the same sequence for any list the store probably returns.

Splitting once rather than twice changes nothing observable. String.split is deterministic, so both calls on the same string yield the same array. With a cleaned range of "A-B-C", both versions use "A" as the start and "B" as the end and ignore "C". The old comment said the range "must hold exactly one separator". That is stricter than the code, which only needs at least one. I reword the moved comment to say that part 0 is the start and part 1 the end.

Two examples help me check the new flow. First, suppose all three store lists are empty. The old code sets conflictsLL to GONE and mErrConflictsTV to VISIBLE, skips the else, then hits the else-if and sets the same two values again. The new code sets them once and returns. The screen ends the same and neither adapter is touched. Second, suppose only AVP_CONFLICT_DATA holds two entries. The old code shows the container, builds a two-row avpList, sets the AVP adapter and makes that list VISIBLE. conflictReqData is empty and avpList is not, so it reaches the final else and sets a null main adapter. The new code does the same steps in the same order and reaches the null branch because conflictReqData is empty.

A third case is shift data alone after an earlier refresh showed AVP rows. Both versions take the else branch for the AVP list, set it GONE and install a fresh RSMConflictsAdapter over the shift entries. The comment about hiding stale AVP rows stays correct where it is.

The catch handling becomes one private method, called from all three sites, that stops the progress bar and logs with TAG. The exception object is passed straight through, so the logged content stays the same. updateBadgeCount keeps its throws Exception clause and its try, because EventBus invokes it reflectively and its signature is part of how the subscription works. The list setup in onCreateView becomes a helper that takes a RecyclerView. I call it for mConflictsList first and avpconflicts_list second, matching the current order, before populateConflictList runs.

Some comments need care. The field comment on holidayCategoryMap says populateConflictList reads the map. After the change the read happens in the event builder, called from populateConflictList, so I update that sentence. The onCreateView comment about loading the map before the event branch runs is still accurate and stays. The note about a missing category throwing moves into the event builder, reworded to refer to the caller's catch. The main-list comment at the end gets rewritten, since its description of three branches no longer matches the two that remain.

Nothing public changes. newInstance keeps its signature, so the tab activity that builds this fragment through new RSMConflictsFragmentPhone().newInstance(...) still compiles. The type-token classes still receive this fragment in their constructors. populateConflictList stays public with the same throws clause.

A test should pin down the four states: all empty, only AVP, only shift, and shift plus events. For each it should check the visibility of conflictsLL, mErrConflictsTV and avpconflicts_list, whether the main adapter is null, and the adapters' item counts. It should also cover an AVP range with two separators, checking that the first two parts become the dates. Finally it should feed an unknown event category and check that the main adapter keeps its previous contents and the error goes through the shared handler.

@@ -53,8 +53,9 @@
 	@Bind(R.id.err_conflicts_requests) TextView mErrConflictsTV;
 	@Bind(R.id.conflictsLL) LinearLayout conflictsLL;
 	/**
-	 * Maps an event's category to its holiday category model. populateConflictList reads it to get
-	 * each event's display name, so it must be loaded before that method first runs.
+	 * Maps an event's category to its holiday category model. buildEventConflict reads it to get
+	 * each event's display name for populateConflictList, so it must be loaded before that method
+	 * first runs.
 	 */
 	private Map<String, RSMHolidayCategoryModel> holidayCategoryMap;
 
@@ -83,18 +84,21 @@
 			// Loaded before populateConflictList runs, because the event branch there looks up
 			// each event's category in this map.
 			holidayCategoryMap = (Map<String, RSMHolidayCategoryModel>) RSMGlobalData.getInstance().get(new HolidayCategoryMapTypeToken(this).getType(), "HOLIDAY_NA_CATEGORY_MAP");
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			mConflictsList.setLayoutManager(linearLayoutManager);
-			mConflictsList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-			LinearLayoutManager avpLayoutManager = new LinearLayoutManager(getActivity());
-			avpconflicts_list.setLayoutManager(avpLayoutManager);
-			avpconflicts_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+			setUpDividedList(mConflictsList);
+			setUpDividedList(avpconflicts_list);
 			populateConflictList();
 		} catch (Exception e) {
-			stopProgressBar();
-			ValmezaLogger.error(TAG, e);
+			handleError(e);
 		}
 		return zoomView;
+	}
+
+	/**
+	 * Gives a list a vertical LinearLayoutManager and a vertical divider between rows.
+	 */
+	private void setUpDividedList(RecyclerView list) {
+		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 	}
 
 	@Override
@@ -118,7 +122,6 @@
 		// Raw list because shift conflicts are copied in without conversion. Event conflicts are
 		// added as new RSMConflictsRequestData entries.
 		List conflictReqData=new ArrayList<>();
-		List<RSMConflictsRequestData> avpList=new ArrayList<>();
 		// These three reads sit outside the try, so a failure here propagates to the caller's
 		// catch.
 		List shiftConflictList = (List) RSMGlobalData.getInstance()
@@ -131,66 +134,78 @@
 			if (RSMUtility.isEmpty(shiftConflictList) && RSMUtility.isEmpty(eventsList) && RSMUtility.isEmpty(avpConflictList)) {
 				conflictsLL.setVisibility(View.GONE);
 				mErrConflictsTV.setVisibility(View.VISIBLE);
+				return;
+			}
+			mErrConflictsTV.setVisibility(View.GONE);
+			conflictsLL.setVisibility(View.VISIBLE);
+			if (!RSMUtility.isEmpty(shiftConflictList)) {
+				// Shift conflicts are added as stored, ahead of the event entries, which fixes
+				// their order in the main list.
+				conflictReqData.addAll(shiftConflictList);
+			}
+			if (!RSMUtility.isEmpty(eventsList)) {
+				for (RSMReqCalStoreData event : eventsList) {
+					conflictReqData.add(buildEventConflict(event));
+				}
+			}
+			if (!RSMUtility.isEmpty(avpConflictList)) {
+				List<RSMConflictsRequestData> avpList = new ArrayList<>();
+				for (RSMAvpConflictsData avpConflict : avpConflictList) {
+					avpList.add(buildAvpConflict(avpConflict));
+				}
+				avpconflicts_list.setAdapter(new RSMAvpConflictsAdapter(getActivity(), avpList));
+				avpconflicts_list.setVisibility(View.VISIBLE);
 			}else{
-				mErrConflictsTV.setVisibility(View.GONE);
-				conflictsLL.setVisibility(View.VISIBLE);
-				if (!RSMUtility.isEmpty(shiftConflictList)) {
-					// Shift conflicts are added as stored, ahead of the event entries, which fixes
-					// their order in the main list.
-					conflictReqData.addAll(shiftConflictList);
-				}
-				if (!RSMUtility.isEmpty(eventsList)) {
-					int eventsListSize = eventsList.size();
-					for (int i = 0; i < eventsListSize; i++) {
-						RSMConflictsRequestData conflictData = new RSMConflictsRequestData();
-						conflictData.setStartDate(eventsList.get(i).getFromDateSkey());
-						// A category missing from holidayCategoryMap makes get return null, so
-						// this line throws. The catch below logs it, and the list is not rebuilt
-						// on that call.
-						conflictData.setEventName(holidayCategoryMap.get(eventsList.get(i).getCategory()).getDescription());
-						conflictData.setEvent(true);
-						conflictReqData.add(conflictData);
-					}
-				}
-				if (!RSMUtility.isEmpty(avpConflictList)) {
-					int avpListSize = avpConflictList.size();
-					for (int i = 0; i < avpListSize; i++) {
-						RSMConflictsRequestData conflictData = new RSMConflictsRequestData();
-						// Backslashes are stripped first. The range is then split on "-", so it
-						// must hold exactly one separator. Part 0 becomes the start date and part
-						// 1 the end date, each converted from calenderWkSDF to a yyyyMMdd integer.
-						String ConflictDate = avpConflictList.get(i).getFirst().replaceAll("\\\\","");
-						conflictData.setStartDate(Integer.valueOf(RSMUtility.getFormattedDate(ConflictDate.split("-")[0], RSMGlobalVariables.calenderWkSDF, "yyyyMMdd", getActivity())));
-						conflictData.setEndDate(Integer.valueOf(RSMUtility.getFormattedDate(ConflictDate.split("-")[1], RSMGlobalVariables.calenderWkSDF, "yyyyMMdd", getActivity())));
-						conflictData.setEventName(avpConflictList.get(i).getSecond());
-						conflictData.setEvent(true);
-						avpList.add(conflictData);
-					}
-					RSMAvpConflictsAdapter avpAdapter = new RSMAvpConflictsAdapter(getActivity(), avpList);
-					avpconflicts_list.setAdapter(avpAdapter);
-					avpconflicts_list.setVisibility(View.VISIBLE);
-				}else{
-					// Hides the AVP list when this refresh has no AVP data, so rows from an
-					// earlier BadgeEvent refresh don't stay visible.
-					avpconflicts_list.setVisibility(View.GONE);
-				}
-			}
-			// Main list decision: shift or event entries get an adapter. If both lists are empty,
-			// the error text is shown. Otherwise only AVP entries exist, and the main adapter is
-			// set to null so old rows vanish.
+				// Hides the AVP list when this refresh has no AVP data, so rows from an
+				// earlier BadgeEvent refresh don't stay visible.
+				avpconflicts_list.setVisibility(View.GONE);
+			}
+			// At least one store list has data here. Shift or event entries get an adapter;
+			// otherwise only AVP entries exist, and the main adapter is set to null so old rows
+			// vanish.
 			if (!RSMUtility.isEmpty(conflictReqData)) {
-				RSMConflictsAdapter conflictsAdapter = new RSMConflictsAdapter(getActivity(), conflictReqData);
-				mConflictsList.setAdapter(conflictsAdapter);
-			}else if (RSMUtility.isEmpty(conflictReqData) && RSMUtility.isEmpty(avpList)) {
-				conflictsLL.setVisibility(View.GONE);
-				mErrConflictsTV.setVisibility(View.VISIBLE);
+				mConflictsList.setAdapter(new RSMConflictsAdapter(getActivity(), conflictReqData));
 			}else{
 				mConflictsList.setAdapter(null);
 			}
 		} catch(Exception e) {
-			stopProgressBar();
-			ValmezaLogger.error(TAG, e);
+			handleError(e);
 		}
+	}
+
+	/**
+	 * Turns one stored event into a main-list entry named after its holiday category.
+	 */
+	private RSMConflictsRequestData buildEventConflict(RSMReqCalStoreData event) {
+		RSMConflictsRequestData conflictData = new RSMConflictsRequestData();
+		conflictData.setStartDate(event.getFromDateSkey());
+		// A category missing from holidayCategoryMap makes get return null, so this line throws.
+		// The caller's catch logs it, and the list is not rebuilt on that call.
+		conflictData.setEventName(holidayCategoryMap.get(event.getCategory()).getDescription());
+		conflictData.setEvent(true);
+		return conflictData;
+	}
+
+	/**
+	 * Turns one AVP conflict into an entry for the AVP list.
+	 */
+	private RSMConflictsRequestData buildAvpConflict(RSMAvpConflictsData avpConflict) throws Exception {
+		RSMConflictsRequestData conflictData = new RSMConflictsRequestData();
+		// Backslashes are stripped first. The range is then split on "-", so it must hold at
+		// least one separator. Part 0 becomes the start date and part 1 the end date.
+		String[] dateRange = avpConflict.getFirst().replaceAll("\\\\","").split("-");
+		conflictData.setStartDate(toDateSkey(dateRange[0]));
+		conflictData.setEndDate(toDateSkey(dateRange[1]));
+		conflictData.setEventName(avpConflict.getSecond());
+		conflictData.setEvent(true);
+		return conflictData;
+	}
+
+	/**
+	 * Converts a date in calenderWkSDF format to a yyyyMMdd integer.
+	 */
+	private Integer toDateSkey(String date) throws Exception {
+		return Integer.valueOf(RSMUtility.getFormattedDate(date, RSMGlobalVariables.calenderWkSDF, "yyyyMMdd", getActivity()));
 	}
 
 	@Subscribe
@@ -198,8 +213,12 @@
 		try {
 			populateConflictList();
 		} catch (Exception e) {
-			stopProgressBar();
-			ValmezaLogger.error(TAG, e);
+			handleError(e);
 		}
 	}
+
+	private void handleError(Exception e) {
+		stopProgressBar();
+		ValmezaLogger.error(TAG, e);
+	}
 }
